The action registry ships with built-in handlers for button keys, and a screen can supply its own handler for one of those keys. Doing so discards the built-in one for as long as the app runs, and the registry has no way to take a handler back out. One screen's special case therefore becomes everyone's behaviour. We want a caller to be able to withdraw a handler it registered, after which the key answers with the built-in handler again, or with nothing if there never was one. Withdrawing must not disturb a handler someone else has since registered for that key. Existing lookups and registrations must keep working as they do.

The manager keeps a single map, mCptActions, from key to handler. The static block puts the twelve built-in handlers into it through addCptAction, the same public method any other code would use. The comment on that method states the consequence: a handler whose key matches an earlier one replaces it, because HashMap.put overwrites. Nothing records which entries are built in, so once one is overwritten the registry holds no trace of it.

That matters because the registry is one shared instance for the whole process. I know that the component proxy looks handlers up by key through getInstance().getCptAction(key), so whatever sits in the map decides what a button does on every screen that goes through there. A screen that wants its own payment step for a while can install it, but it cannot leave things as it found them. If its handler holds on to the screen, which is probably common for this sort of object, the registry also keeps that screen reachable.

A caller could work around this today by fetching the current handler first and adding it back later, but that only holds when screens come and go in strict nesting. Say P is the built-in CptSDKPayAction. Screen A saves P and adds Q1, then screen B saves Q1 and adds Q2. If A leaves first, it puts P back and B loses Q2 while still in use. When B leaves, it puts Q1 back, and a handler from a dead screen now serves the key. The registry has to own the restoring.

I split the storage in two. mBuiltInActions holds what the static block registers, and mCptActions holds only what callers add. getCptAction asks mCptActions first and falls back to mBuiltInActions. The static block moves to a private addBuiltInAction, so outside code cannot write to the built-in map at all, and addCptAction can keep its signature and its body. The class comment and the comment on addCptAction need to follow, since a matching key no longer discards a built-in handler.

The other shape I considered is a stack of handlers per key, where withdrawing the top one uncovers the one beneath. It would bring Q1 back if B left before A. But every registration would then stay referenced until someone withdraws it, and existing code has never had a way to withdraw anything. Code that registers a fresh handler each time a screen opens would pile them up without limit. With two maps there is at most one added handler per key besides the built-in one, and an older added handler is released when a newer one replaces it, as happens now. The price is that withdrawing Q2 leads to P and not to Q1, so the comment on removeCptAction says that the key goes back to the built-in handler.

removeCptAction takes the handler and not the key, and acts only if that very object is what mCptActions currently holds. In the A and B case, A withdrawing Q1 after Q2 has arrived finds Q2 under the key and does nothing, so the lookup still gives Q2. When B withdraws Q2, the lookup gives P. I compare with == because the question is whether this caller's own object is still in place. Map.remove(key, value) would use equals, and older Android releases lack it.

For a single override, the present code gives P before Q is added and Q from then on. The new code gives P, then Q, then P again once Q is withdrawn. For a handler R under a key that no built-in handler uses, say "demo", the lookup gives null, then R, and null after withdrawal. A null result is still possible, so the advice to check before calling doAction stays on getCptAction, with wording that covers both maps.

The edge cases are small. A null passed to removeCptAction is ignored, matching addCptAction. Passing a built-in handler that was never added by a caller has no effect, because only mCptActions is consulted, so nobody can strip a default by accident. Withdrawing twice is harmless. The method relies on key() returning the same string each time, which the registry already assumes in practice.

A test should pin down that the built-in handler returns after an override is withdrawn, that withdrawing a superseded handler leaves the newer one in place, that a key without a built-in handler goes back to null, and that withdrawing a built-in handler changes nothing. Since the instance is shared, each test has to withdraw what it adds, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared registry that maps each handler's key() string to the handler. The static block
- * fills it once, and callers then use getCptAction to find the handler for a clicked button's key
- * and call its doAction.
+ * fills in the built-in handlers once, and callers then use getCptAction to find the handler for a
+ * clicked button's key and call its doAction. A caller may cover a built-in handler with its own
+ * through addCptAction and withdraw it again through removeCptAction.
  */
 package car.wuba.saas.component.actions.cpt_action;
 
@@ -22,15 +23,18 @@
 import java.util.Map;
 
 public final class HBCptActionManager<T extends HBCptAction> {
+    private Map<String, T> mBuiltInActions;
     private Map<String, T> mCptActions;
 
     private HBCptActionManager() {
+        mBuiltInActions = new HashMap<>();
         mCptActions = new HashMap<>();
     }
 
     /**
-     * Null actions are ignored. A handler whose key matches an earlier one replaces it, because
-     * HashMap.put overwrites. Returns this so that registrations can be chained.
+     * Null actions are ignored. A handler whose key matches an earlier one added here replaces it,
+     * because HashMap.put overwrites. A built-in handler is only covered, until removeCptAction is
+     * called. Returns this so that registrations can be chained.
      */
     public HBCptActionManager addCptAction(T action) {
         if (action != null) {
@@ -40,11 +44,28 @@
     }
 
     /**
-     * Returns null when nothing was registered under the key, so callers must check before calling
-     * doAction.
+     * Withdraws a handler passed to addCptAction, so that its key goes back to the built-in
+     * handler, if there is one. Does nothing when the action is null or is no longer the one
+     * registered under its key.
+     */
+    public void removeCptAction(T action) {
+        if (action != null && mCptActions.get(action.key()) == action) {
+            mCptActions.remove(action.key());
+        }
+    }
+
+    /**
+     * Prefers a handler added by a caller over the built-in one. Returns null when the key has
+     * neither, so callers must check before calling doAction.
      */
     public T getCptAction(String key) {
-        return mCptActions.get(key);
+        T action = mCptActions.get(key);
+        return action != null ? action : mBuiltInActions.get(key);
+    }
+
+    private HBCptActionManager addBuiltInAction(T action) {
+        mBuiltInActions.put(action.key(), action);
+        return this;
     }
 
     public static HBCptActionManager getInstance() {
@@ -61,19 +82,19 @@
 
     static {
         // Registers the twelve built-in handlers when the manager class is initialized. Their keys
-        // are all distinct, so every one of them stays in the map.
+        // are all distinct, so every one of them stays in mBuiltInActions.
         getInstance()
-                .addCptAction(new CptActivityStartAction())
-                .addCptAction(new CptCallPhoneAction())
-                .addCptAction(new CptCancelAction())
-                .addCptAction(new CptConfirmAction())
-                .addCptAction(new CptExitAppAction())
-                .addCptAction(new CptFinishActivityAction())
-                .addCptAction(new CptOpenChromeAction())
-                .addCptAction(new CptReloginAction())
-                .addCptAction(new CptSDKPayAction())
-                .addCptAction(new CptSDKRechargeAction())
-                .addCptAction(new CptSendSMSAction())
-                .addCptAction(new CptWebRechargeAction());
+                .addBuiltInAction(new CptActivityStartAction())
+                .addBuiltInAction(new CptCallPhoneAction())
+                .addBuiltInAction(new CptCancelAction())
+                .addBuiltInAction(new CptConfirmAction())
+                .addBuiltInAction(new CptExitAppAction())
+                .addBuiltInAction(new CptFinishActivityAction())
+                .addBuiltInAction(new CptOpenChromeAction())
+                .addBuiltInAction(new CptReloginAction())
+                .addBuiltInAction(new CptSDKPayAction())
+                .addBuiltInAction(new CptSDKRechargeAction())
+                .addBuiltInAction(new CptSendSMSAction())
+                .addBuiltInAction(new CptWebRechargeAction());
     }
 }
